Both "Open image..." and "Open folder..." always start in the input images folder from the preferences. Someone working through images stored elsewhere has to browse back to the same place every time. The open dialogs should instead start where the user last opened an image or folder during the session. They should fall back to the preferences folder at startup, or when that location no longer exists.

Today `actionPerformed` builds a fresh `JFileChooser` on every menu action but Quit, always from `Preferences.getInstance().getInputImagesDirectory()`. The comment above it says so: both choosers start in the input images folder of the preferences. Nothing carries over from one dialog to the next. Say the preferences folder is D:/in and the user opens D:/data/leaf1.tif. The next "Open image..." still starts at D:/in, and the user must walk back to D:/data. Since the chooser is a local variable that is thrown away after each action, the frame itself has to remember where the user went.

I want one private field on the frame, `lastDirectory`, that holds the folder to start in next time. After an approved "Open image...", it takes the parent of the selected file. After an approved "Open folder...", it takes the selected folder itself. With the example above, the next dialog opens at D:/data. If the user then picks the folder D:/data/sessionA, the following "Open image..." starts inside D:/data/sessionA, where its images are. I record the location as soon as the dialog is approved, even if `IJ.openImage` returns null or the folder holds no image. The user still navigated there, and going back to it is what they most likely want. I do not write the location into the preferences. Those are probably persisted and shared with other settings, and this is meant as a per-session convenience that leaves the stored input folder untouched.

Another option would be to keep a single `JFileChooser` as a field and reuse it, since a chooser keeps its own current directory. But the folder branch switches the chooser to `DIRECTORIES_ONLY`. A shared chooser would then need its selection mode reset before each image dialog, and it would also carry the previous selection into the next dialog. Keeping only a `File` and still building a new chooser each time keeps the two branches as independent as they are now.

There are two edge cases. Before anything has been opened, `lastDirectory` is null, so the preferences folder is used exactly as today. The remembered folder may also have been deleted or renamed since it was recorded. In that case `isDirectory()` is false and I fall back to the preferences folder as well, rather than letting `JFileChooser` quietly land in some default location. The fallback keeps the existing constructor call unchanged, so it does not matter what type the preferences getter returns. The quit item exits before any chooser is built, as before. The comment about where the choosers start has to be rewritten to match the new behaviour.

The test that locates the running frame after calling `MainFrame.main` keeps working, because no public name changes. A test of the new behaviour would have to drive the modal dialogs. It should pin down three things: the first chooser starts in the preferences folder, a later one starts in the parent of the last opened image or in the last opened folder, and a location that has since vanished falls back to the preferences folder.

@@ -30,6 +30,9 @@
   
   private JMenuItem openImageItem, openFolderItem, quitItem;
   
+  // Folder where the last image or folder was opened during this session, null before any opening.
+  private File lastDirectory=null;
+  
   public MainFrame() {
     super("Leaves and cells analysis");
     
@@ -60,12 +63,16 @@
       System.exit(0);
     }
     
-    // Both choosers start in the input images folder of the preferences.
-    JFileChooser fc=new JFileChooser(Preferences.getInstance().getInputImagesDirectory());
+    // Both choosers start where the last image or folder was opened, or in the input images
+    // folder of the preferences when nothing was opened yet or that place no longer exists.
+    JFileChooser fc=(lastDirectory!=null && lastDirectory.isDirectory())
+        ? new JFileChooser(lastDirectory)
+        : new JFileChooser(Preferences.getInstance().getInputImagesDirectory());
     
     if (_event.getSource().equals(openImageItem)){
       
       if (fc.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
+        lastDirectory=fc.getSelectedFile().getParentFile();
         ImagePlus imp=IJ.openImage(fc.getSelectedFile().getPath());
         if (imp!=null){
           imp.show();
@@ -78,6 +85,7 @@
       
       fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       if (fc.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
+        lastDirectory=fc.getSelectedFile();
         // The first image that ImageJ reads from a file stands for its folder (a text file
         // opens without file information).
         File[] list=Folder.getFilesList(fc.getSelectedFile());
